The About screen can lose one-time events. A navigation target, a URI to open and an error snackbar sit side by side in the state, and consumeEvents clears the state without knowing which of them the collector has acted on. If opening a URI fails and the error lands just before that call, the user never sees the message. Make events of different kinds reach the collector one at a time, in the order they arise, with each consumeEvents call finishing one and presenting the next. Within one kind, the newest should still replace an unconsumed older one.

The view model hands one-time events to the screen through fields of AboutState. onOpenUri copies the URI into openUri, onErrorOpeningUri puts an ErrorSnackbarState into snackbarState, and onNavigateTo sets navigateTo. Each is a separate copy on _stateFlow, so all three fields can hold something at once. consumeEvents then passes whatever state is current at that moment through AboutState's own consumeEvents. No step records which event the collector has actually looked at.

That matters because time passes between the collector reading a state and calling consumeEvents. Anything written in that gap lands in a state the collector has not read, and the call wipes it along with the event that was handled. The atomic update does not help. It prevents two writers from overwriting each other, but here the clearing is a perfectly valid write that simply knows too little.

The failure path of URI opening walks straight into this gap. The collector reads openUri, tries to open it, reports OnErrorOpeningUri and probably calls consumeEvents right after. onErrorOpeningUri does its work in an IO coroutine, because getString suspends, so the snackbar may be written before or after the consumption. After is fine. Before means the error is set and erased, and the tap appears to do nothing at all.

Take a URI "A" under the present lines. The state has openUri = "A", the attempt fails, and the coroutine writes the snackbar while "A" is still there. consumeEvents now runs on a state holding both fields and both go. If the collector had not yet picked up the combined state, the message is gone. With the new lines, "A" is the first entry in pendingEvents and the ShowError entry goes behind it without touching the state. consumeEvents removes "A", clears the state and writes the snackbar into the cleared copy, so the next state the collector receives carries the error.

The rule I want is that the state exposes at most one event and the rest wait. Since consumeEvents takes no argument, the view model has to know by itself what is being consumed, and with a single visible event the answer is always the head of the queue. Letting consumeEvents take the handled state or event would be more explicit, but it overrides the EventsConsumer function, and changing that signature would reach well beyond this screen. Turning the events into a separate channel would also change what the screen has to collect. Keeping the same fields on the same stateFlow avoids both.

A plain first-in, first-out queue goes too far, though. Today a second navigation click before consumption replaces the first target, and the comment on onNavigateTo says so deliberately. Queueing both would push two screens for one impatient pair of taps. So postEvent looks for an entry of the same class and replaces it where it stands, and only appends when there is none. With the licenses target unconsumed and a click on imprint, both the present and the new lines leave navigateTo pointing at the imprint screen and nothing else waiting.

Replacing within a kind has a second benefit. A StateFlow does not emit a value equal to the one it holds. If the same URI were queued twice and published back to back, consuming the first would produce an equal state, the collector would hear nothing, and the queue would be stuck. With at most one entry per kind, the next entry always belongs to a different field from the one just consumed, so the state really changes. It also bounds the queue at three entries.

This does leave one narrow case as it is. If the collector has read URI "A" and "B" arrives before consumeEvents, "B" replaces the visible "A" and is consumed in its place. That is the existing latest-wins behaviour, and closing it would need consumeEvents to say what it consumed. I prefer to state the guarantee across kinds and keep it honest rather than hint at more.

The queue and the state now have to move together. If postEvent appended an entry while consumeEvents was between removing the head and publishing the next one, an event could be stranded in the queue with nothing visible to trigger its consumption. update only makes the state atomic, so both functions take a lock on pendingEvents. The locked sections do not suspend and contain only list work and a state copy. getString stays outside, called in the coroutine before postEvent. Other writers to _stateFlow need no lock, because update still protects them.

For the entries I use a small private sealed interface whose applyTo writes the event into its own AboutState field. That keeps the knowledge of which field belongs to which kind in one place, and both postEvent and consumeEvents can publish an entry without a branch. ShowError holds the message text rather than a finished snackbar state, so the snackbar is built when it becomes visible. A replaced entry that is still waiting is not written to the state, since postEvent publishes only when the new event is the head.

The screen obtains the view model through koinViewModel(), and neither the constructor nor the public members change. What a collector does notice is that two kinds no longer appear in one state: it gets the first, calls consumeEvents, and gets the second in the state that follows. A collector that calls consumeEvents more than once per handled event would drop the next entry unseen, so it still has to be checked that AboutScreen calls it once. It is also worth checking that AboutState's consumeEvents clears all three fields, as the one-at-a-time rule rests on that.

Tests should pin the order first: post a URI, report a failure before consuming, and expect only openUri to be set, then only the snackbar after one consumeEvents, then neither after a second. Another should click two navigation entries and expect the later target alone, with a single consumption emptying the state. A third should post a navigation behind an unconsumed URI, replace it with another target while it waits, and expect the newer target once the URI is consumed. Finally, consumeEvents on an empty queue should leave a state without events.

@@ -1,8 +1,9 @@
 /*
  * Holds the About screen's state in one StateFlow and turns UI events into changes to it.
  * Navigation targets, a URI to open and an error snackbar are written into AboutState fields
- * rather than acted on here. Whoever collects stateFlow acts on them and then calls consumeEvents,
- * which hands the state to AboutState's own consumeEvents. Legal info is recomputed from the
+ * rather than acted on here, one at a time. Whoever collects stateFlow acts on the one it finds and
+ * then calls consumeEvents, which hands the state to AboutState's own consumeEvents and writes the
+ * next waiting event into the result. Legal info is recomputed from the
  * language observer for as long as viewModelScope lives.
  */
 package com.gartelix.app.ui.settings.about
@@ -31,6 +32,26 @@
 import org.jetbrains.compose.resources.getString
 import org.koin.core.annotation.KoinViewModel
 
+/**
+ * A one-time event for the collector of stateFlow. applyTo writes it into its AboutState field.
+ */
+private sealed interface PendingEvent {
+    fun applyTo(state: AboutState): AboutState
+
+    class Navigate(private val target: NavigationTarget) : PendingEvent {
+        override fun applyTo(state: AboutState): AboutState = state.copy(navigateTo = target)
+    }
+
+    class OpenUri(private val event: OnOpenUri) : PendingEvent {
+        override fun applyTo(state: AboutState): AboutState = state.copy(openUri = event.uri)
+    }
+
+    class ShowError(private val message: String) : PendingEvent {
+        override fun applyTo(state: AboutState): AboutState =
+            state.copy(snackbarState = ErrorSnackbarState(message))
+    }
+}
+
 @KoinViewModel
 class AboutViewModel(
     private val languageChangeObserver: ILanguageChangeObserver,
@@ -45,6 +66,12 @@
      */
     private val _stateFlow = MutableStateFlow(AboutState())
     val stateFlow: StateFlow<AboutState> = _stateFlow.asStateFlow()
+
+    /**
+     * Unconsumed events in order of arrival, at most one per kind. Only the first is written into
+     * the state. Also serves as the lock that keeps the queue and the state in step.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     init {
         // Refresh the legal info whenever the app language changes
@@ -75,16 +102,14 @@
     private fun onOpenUri(event: OnOpenUri) {
         // Only records the URI; opening it is left to the collector of stateFlow, which reports
         // failure back through OnErrorOpeningUri.
-        _stateFlow.update { it.copy(openUri = event.uri) }
+        postEvent(PendingEvent.OpenUri(event))
     }
 
     private fun onErrorOpeningUri(event: OnErrorOpeningUri) {
         // Launched in a coroutine because getString is a suspending call.
         safeLaunchIO(viewModelScope) {
             Logger.e(event.exception) { "Couldn't open uri: '${event.uri}'" }
-            _stateFlow.update {
-                it.copy(snackbarState = ErrorSnackbarState(getString(Res.string.txtInternalError)))
-            }
+            postEvent(PendingEvent.ShowError(getString(Res.string.txtInternalError)))
         }
     }
 
@@ -106,13 +131,42 @@
 
     /**
      * Shared by all four navigation handlers; a second click before consumeEvents replaces the
-     * pending target instead of queueing it.
+     * pending target instead of queueing it. Behind an unconsumed URI or error the target waits.
      */
     private fun onNavigateTo(target: NavigationTarget) {
-        _stateFlow.update { it.copy(navigateTo = target) }
+        postEvent(PendingEvent.Navigate(target))
     }
 
+    /**
+     * Replaces an unconsumed event of the same kind in place, otherwise queues the event behind
+     * those of other kinds.
+     */
+    private fun postEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            val index = pendingEvents.indexOfFirst { it::class == event::class }
+            if (index >= 0) {
+                pendingEvents[index] = event
+            } else {
+                pendingEvents.add(event)
+            }
+            // Anything but the first event stays out of the state until consumeEvents reaches it
+            if (pendingEvents.first() === event) {
+                _stateFlow.update { event.applyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Finishes the event currently in the state and publishes the next waiting one, if any.
+     */
     override fun consumeEvents() {
-        _stateFlow.update { it.consumeEvents() }
+        synchronized(pendingEvents) {
+            pendingEvents.removeFirstOrNull()
+            val nextEvent = pendingEvents.firstOrNull()
+            _stateFlow.update {
+                val consumedState = it.consumeEvents()
+                nextEvent?.applyTo(consumedState) ?: consumedState
+            }
+        }
     }
 }
